Drawers built on this base class get their activity results in handleRequestResult as soon as onActivityResult runs. When the user comes back from another screen, Android makes that call just before onResume, so a drawer that wants to update its UI has to act while it is not yet resumed, or keep the result itself. Let a subclass opt in to receiving results only once it is resumed. Results that are waiting should arrive in their original order and survive the fragment being recreated. Drawers that do not opt in must behave exactly as they do today.

Today onActivityResult calls super, turns the integer into a RequestCode with RequestCode.from, and calls handleRequestResult at once. Nothing in that path looks at the fragment's lifecycle. The hook therefore runs at whatever moment the platform delivers the result.

That moment is often awkward. Android documents that an activity which is being restarted receives onActivityResult immediately before onResume. The hook then runs in a fragment that is not yet resumed, and if the activity has been recreated, the drawer has only just been rebuilt. A subclass that wants to act on a resumed UI has to store three values, override onResume and replay them. The base class already owns the translation from raw result to hook call, so the waiting belongs there too.

I want this to be an option and not a new rule. AccountsDrawer extends this class, overrides handleRequestResult and calls super, and it may rely on the hook running before its resume work. An open property, deferRequestResults, returning false by default, keeps the immediate path for every existing drawer. On that path the call still goes through RequestCode.from and then handleRequestResult with the same arguments, inside onActivityResult and after super.

When the property is true and isResumed is false, the result goes into a list, and onResume delivers it after super.onResume. If the fragment is already resumed, there is nothing to wait for, so the result is handled immediately even for a drawer that opted in. I need a list and not a single slot, because an activity can receive several results before it resumes, and a single slot would silently drop all but the last. Entries are taken from the front, so the arrival order is kept.

An alternative is to post the hook call to a Handler. That would run it after the current message, which only happens to be after onResume and guarantees nothing about the state of the fragment. It would also lose the result if the fragment went away first. Checking isResumed and draining in onResume ties the delivery to the condition that the subclass actually cares about.

A waiting result must also survive recreation, because the platform regards it as delivered once onActivityResult has returned and will not send it again. onSaveInstanceState already writes the lifecycle and component state into outState, so the waiting results can go into the same bundle under their own key, and onCreate can read them back. I write that key only when something is waiting, so a drawer that keeps the default saves exactly what it saves now. The saved list is a copy, so draining the live list later does not empty the list inside a bundle that has already been handed over.

Each waiting result is stored as a small Bundle holding the raw request code, the result code and the Intent. This form serves both the in-memory list and the saved state, so I need no Parcelable class of my own. Storing the integer and not the RequestCode also avoids any assumption about whether that type can be saved. The consequence is that RequestCode.from runs at delivery time for a deferred result, so if it rejects a code, the failure appears in onResume and not in onActivityResult. That affects only drawers that opt in. The Intent needs one extra step: after a real restore its extras may no longer have the application's class loader, and an extra of an application type would then fail to unpack. I set the loader again before the hook sees the Intent.

Take a request code of 7, assuming that RequestCode knows it, with RESULT_OK, which is -1, arriving just before onResume. With the present lines, handleRequestResult runs inside onActivityResult while isResumed is false. With the new lines and the default property, the same thing happens. With the property set to true, onActivityResult only stores 7, -1 and the Intent, and the hook receives the matching RequestCode, -1 and that Intent during onResume. If a second result with RESULT_CANCELED, which is 0, follows before the resume, the hook is called twice, first with -1 and then with 0.

The drain is a loop that checks the list again after every delivery, so a result queued while a handler runs is still delivered in the same pass. Each entry is removed before its handler is called, so an exception in a handler cannot cause the same result to be replayed on the next resume. A fragment that never reaches the resumed state keeps its results waiting, which is what the option promises.

Tests should pin down that the default calls the hook synchronously and adds no key to the saved bundle. For a drawer that opts in, they should check that nothing arrives before onResume, that two results arrive in order and only once, and that a result delivered while resumed is handled immediately. A last test should save with one result waiting, recreate the fragment from the bundle, and expect the same codes and Intent extras after the resume, preferably with an extra of an application-defined Parcelable type.

@@ -4,7 +4,8 @@
  * hands the simple accessor to both the accessor component and the processor state, and builds the
  * presenter factory from an interactor factory tied to this fragment. Detach clears the receiver
  * and accessor, destroy clears detachables, and lifecycle and component state are saved together.
- * Activity results become RequestCode values passed to handleRequestResult.
+ * Activity results become RequestCode values passed to handleRequestResult, either at once or, for
+ * subclasses that turn on deferRequestResults, when the fragment is resumed.
  */
 package ru.pelraro.ui.fragments
 
@@ -59,6 +60,18 @@
     private var resultReceiver: ResultReceiverDialog.DialogResultReceiver? = null
 
     /**
+     * Activity results waiting for onResume, oldest first, each packed by packRequestResult.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    /**
+     * Override to return true to have handleRequestResult called only while the fragment is
+     * resumed. Results that arrive earlier wait for onResume and survive recreation.
+     */
+    protected open val deferRequestResults: Boolean
+        get() = false
+
+    /**
      * Set in onAttach; reading it before attach throws because it is lateinit.
      */
     protected lateinit var presenterFactory: PresenterFactory
@@ -66,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -93,8 +109,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val code = RequestCode.from(requestCode)
-        handleRequestResult(code, resultCode, data)
+        if (deferRequestResults && !isResumed) {
+            pendingResults.add(packRequestResult(requestCode, resultCode, data))
+        } else {
+            deliverRequestResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each result is removed before it is handled, so none is delivered twice.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // A restored intent no longer knows the class loader for extras of application types.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            deliverRequestResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    private fun packRequestResult(requestCode: Int, resultCode: Int, data: Intent?): Bundle = Bundle().apply {
+        putInt(KEY_REQUEST_CODE, requestCode)
+        putInt(KEY_RESULT_CODE, resultCode)
+        putParcelable(KEY_DATA, data)
+    }
+
+    private fun deliverRequestResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        handleRequestResult(RequestCode.from(requestCode), resultCode, data)
     }
 
     open fun handleRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {}
@@ -132,6 +173,9 @@
         lifecycle.onSaveInstanceState(outState)
         // Lifecycle state is written before the component state into the same bundle.
         getAccessorComponentImpl().saveState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
     }
 
     override fun acceptVisitor(visitor: AccessStateVisitorAcceptor.Visitor) {
@@ -139,4 +183,11 @@
         processorState.onVisitorAccepted(visitor)
         getAccessorComponentImpl().acceptVisitor(visitor)
     }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "AbstractDialogAccessFragment.pendingResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
+    }
 }
